The account query always runs without a row cap. prepare hard-codes a limit of zero, and getMaxNumberOfRecords always reports 0, so a caller has no way to bound how many CENMAN_EM_OT_ACCOUNTS rows come back for one ID_OT. A caller that only needs the first rows, for example to fill a short list, still receives the full result. Callers should be able to set a maximum number of records for later executions and to read back the limit in force. The current unlimited behaviour must stay the default.

Today prepare builds the statement and then calls ps0.setMaxRows(0). The comment beside that call says zero means no row limit in JDBC, which is the same 0 that getMaxNumberOfRecords reports. getMaxNumberOfRecords builds a one-element Vector holding new Integer(0). The two agree, but only because both are constants. There is no way to change the limit: no field, no argument and no setter carries it. The statement runs WHERE ID_OT = ? with no cap, and every matching account row comes back.

The gap is in this class's own job. It owns the statement, and the statement has a row cap that is already being set. The value just cannot be chosen. getMaxNumberOfRecords exists so the framework can learn the limit of the method. A method that could only ever answer 0 makes that call pointless here.

I want one instance field, nMaxRows, that defaults to 0. Both places that now use a literal will read it. prepare passes it to setMaxRows. getMaxNumberOfRecords puts it into the Vector it returns. A new public setter, setMaxNumberOfRecords(int), lets a caller change it. With the default of 0, every current caller gets exactly what it gets today: an unlimited query and a reported limit of 0.

I considered passing the limit as a second argument inside the argument block. That would break the size check in executeQuerys, which requires vQueryArgument to hold exactly one entry. It would not trip prepare's check on vArguments, which counts only the blocks. Callers that pass one block with one value would have to change, and the argument protocol would shift, so I reject it. I also considered a new execute overload that takes a row count. That would multiply the four execute variants and mix a setting that belongs to the instance into each call. A setter keeps the execute signatures unchanged and matches how setConnection already configures the instance before it runs.

A negative limit is meaningless. JDBC drivers reject it in setMaxRows with an SQLException. That exception would only surface at execute time, wrapped by execute as a GcqsQuerySystemException with code -1, far from the mistake. I would rather reject it at once in the setter with an IllegalArgumentException and leave the current limit unchanged. That check uses nothing beyond the standard library. I do not reuse GcqsQuerySystemException here, because its codes describe query-system failures during execution, not a bad configuration value.

The limit only takes effect in prepare, so it applies to the next execute. A ResultSet already stored in vResultSet is not touched, since setMaxRows on a statement that has already run does not shrink the open result. The setter's comment will say so. init does not reset the field, so a reused instance keeps its limit across executions, the same way bSetConnection persists. I think that is the expected behaviour for a configuration setter. Setting 0 again restores the unlimited mode.

Take an example where 120 account rows exist for an ID_OT. Under the present lines, execute runs with setMaxRows(0), getResultSet yields a ResultSet over all 120 rows, and getMaxNumberOfRecords returns a Vector holding 0. Under the new lines with no setter call, the result is the same. After setMaxNumberOfRecords(50), the next execute calls setMaxRows(50). The ResultSet yields 50 rows, and getMaxNumberOfRecords returns a Vector holding 50. A call with -1 throws IllegalArgumentException, and the limit stays at 50.

The comments need mending where they become false. The prepare comment claims the value is "the same 0 that getMaxNumberOfRecords reports". It will now say that both read the configured limit, and that zero, the default, means no limit. The class header describes what prepare does. It should also mention that prepare applies the row limit, so that a reader of the header knows the cap exists.

A test should pin down four things. A fresh instance reports 0 and applies setMaxRows(0). After the setter, both the reported value and the statement's max rows match the chosen number. A negative value throws and leaves the earlier value intact. A limit set after one execute affects only the following execute.

The changes are the field declaration, the setter next to getMaxNumberOfRecords, that method's return value, the call in prepare with its comment, and the header comment. No names that other code may use change, and the execute signatures and exception codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account columns of CENMAN_EM_OT_ACCOUNTS for one ID_OT and returns them as an open
  * ResultSet under the name CENMAN_EM_GET_MANAGEMENT_DATA_KPLC_QUERY. Control runs from execute
- * into prepare, which checks arguments, gets a connection and prepares the statement, and then
+ * into prepare, which checks arguments, gets a connection, prepares the statement and applies the
+ * row limit set by setMaxNumberOfRecords (none by default), and then
  * into executeQuerys, which binds, runs and stores. getResultSet or getResults then read
  * vResultSet. closeStatements releases the statement and, unless the connection came from
  * setConnection, returns it to the dbcenman pool.
@@ -33,6 +34,9 @@
 
 	private PreparedStatement ps0 = null;
 
+	/** Row cap applied by prepare to the next execution; zero means no limit. */
+	private int nMaxRows = 0;
+
 	private Pool refPool = Pool.getInstance();
 
 	private java.sql.Connection conndbcenman = null;
@@ -57,8 +61,19 @@
 
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Caps the number of rows the next execute may return; zero removes the cap. The limit is read
+	 * by prepare, so a result set already obtained is not affected, and init does not reset it. A
+	 * negative value is rejected and leaves the current limit unchanged.
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecords) {
+		if (nMaxRecords < 0)
+			throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+		nMaxRows = nMaxRecords;
 	}
 
 	/**
@@ -143,8 +158,9 @@
 		ps0 = conndbcenman.prepareStatement(
 				"SELECT ID_OT_ACCOUNT, COST_CENTER, CODE, OWN_MAT_ACC, OWN_LAB_ACC, OWN_TRA_ACC, OTH_ACC, INTERNAL_ORDER_NUMBER, OPTIMIST_LOCK, IMP_OWN_MAT_ACC, IMP_OWN_LAB_ACC, IMP_OWN_TRA_ACC,   IMP_OTH_ACC   FROM CENMAN_EM_OT_ACCOUNTS   WHERE ID_OT = ?",
 				nBrowseMode, 1007);
-		// Zero means no row limit in JDBC, the same 0 that getMaxNumberOfRecords reports.
-		ps0.setMaxRows(0);
+		// The configured limit, the same value that getMaxNumberOfRecords reports; zero, the
+		// default, means no row limit in JDBC.
+		ps0.setMaxRows(nMaxRows);
 	}
 
 	private boolean openConnections() {
